The controller keeps its view-switching rules and its "go back to page 1" request in more than one place. Showing one state hides the others through a separate near-identical block per view. Visibility should come from one rule, and every first-page request should take one route.

Right now `show` spells out the same null check and visibility ternary twice, once for `emptyView` and once for `errorView`. It then handles a missing target with a trailing `if (shown == null)`. In that case `refreshLayout` is first set to GONE by the opening line and then set back to VISIBLE. The real rule is simple: the list stays visible when it is the target or when there is no view to show. The code hides that rule behind an override. The constructor's pull-to-refresh callback also calls `requestPage(1)` directly, although the public `refresh()` exists to do exactly that. So two places decide what "reload from the start" means.

I want a small static helper that takes a possibly-null view and a boolean and sets VISIBLE or GONE. `show` then becomes three calls, and the list's condition is `shown == refreshLayout || shown == null`. That states the fallback outright instead of undoing an earlier GONE. I thought about folding the null case into the callers: `switchAdapter` and `refreshError` could pick `refreshLayout` when their view is null. That would spread the rule across callers instead of keeping it in one place. For the callback, `onRefresh` calls `refresh()`, so a pull and a programmatic reload from the activity follow the same path.

Edge cases stay as they are. When `shown` is null, the empty and error views are only ever hidden or skipped if null, because `shown == emptyView` can only be true when both are null, and then the helper does nothing. Take an empty list with no empty view. Today `show(null)` sets `refreshLayout` to GONE and then VISIBLE. With the new rule it goes straight to VISIBLE, and the empty and error views end hidden as before. Take a first-page failure with an error view set. Both versions leave `refreshLayout` GONE, `errorView` VISIBLE and `emptyView` GONE. A test should pin these combinations: empty list with and without an empty view, and an error with and without an error view.

Nothing public changes. `refresh()` keeps its signature, and `onRefresh` still ends up in `requestPage(1)` with `pageIndex` reset to 1.

@@ -48,7 +48,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new SimpleRefreshLayout.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                requestPage(1);
+                refresh();
             }
 
             @Override
@@ -156,15 +156,14 @@
     }
 
     private void show(View shown) {
-        refreshLayout.setVisibility(shown == refreshLayout ? View.VISIBLE : View.GONE);
-        if (emptyView != null) {
-            emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
-        }
-        if (shown == null) {
-            refreshLayout.setVisibility(View.VISIBLE);
+        setVisible(refreshLayout, shown == refreshLayout || shown == null);
+        setVisible(emptyView, shown == emptyView);
+        setVisible(errorView, shown == errorView);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
